The fast poisson placement only ever puts a position in the first half of its cell on each axis, so the other three quarters of every cell stay empty. With a radius of 8, for example, trees in a chunk can only land on x and z values 0–3 and 8–11, never 4–7 or 12–15. The result is a visible grid of strips. Positions should be free to fall anywhere in their cell while still keeping at least half a radius apart and while neighbouring chunks still agree on them. Existing `radius` and `chance` configurations should keep working as they do now.

Today `getPositions` walks the cells that overlap the chunk and seeds a `Random` from the level seed and the cell coordinates. It picks x and z as the cell origin plus `nextInt(Math.max(1, this.radius / 2))`, then keeps the point if `nextFloat()` is below `chance` and the point lies inside the chunk. Spacing comes only from this truncation. Each point sits in the lower half of its cell, so two points in neighbouring cells are always at least about half a radius apart. That is the whole reason the upper half is never used. The cost is a regular lattice. With radius 8, a chunk starting at x = 0 only ever gets x in 0..3 or 8..11.

I want each cell to offer a candidate anywhere in the cell, using `nextInt(Math.max(1, this.radius))`, and to enforce the spacing explicitly. The candidate must still depend only on the seed and the cell, so chunks keep agreeing without shared state. The rule I use is local. A candidate that passed its chance roll is dropped if some neighbouring candidate that also passed its roll lies closer than half a radius and outranks it. The rank is one more `nextFloat()` drawn from the same cell random, after the chance roll. If ranks are equal, the lower cell coordinates win, so the order is total. The rule is a pure function of seed and cell, so every chunk that examines a cell reaches the same verdict. If two kept points were too close, the one with the higher rank would have been dropped, so the half-radius guarantee holds.

Checking only the eight surrounding cells is enough. A cell two steps away spans from 2r to 3r−1 on that axis, while the home cell spans 0 to r−1. The gap is at least r+1, well beyond r/2. I compare `4 * (dx * dx + dz * dz) < radius * radius` instead of a truncated `radius / 2`. That gives the exact half radius for odd radii too and avoids floating point. With radius 1 the test only triggers for identical points, which cannot happen across cells.

I considered a sequential dart-throwing pass over the chunk. It is simple, but its result depends on which chunk generates first and on how far the chunk reaches into its neighbours, so borders would disagree. Keeping the original low-half jitter and only widening it a little would not remove the lattice. The rank rule is the smallest change that keeps both properties the header comment promises.

The header comment describes the old first-half rule, so it has to be rewritten. The loop body moves candidate generation into a helper, which the neighbour check also uses. A small private record carries cell, position and rank, along with the tie-break. The draw order for x, z and chance stays the same. Only the range of the first two changes and a rank draw follows. The codec, the constructor and `type()` are untouched. `VegetationDensity` only tests `instanceof`, and `RTFFeatures` only refers to `CODEC`, so both keep working. Placements in existing worlds will move, because the offsets now span the whole cell. That is the intended visible change and not a stored format.

Here is an example with radius 8, where `chance` passes for both cells. Candidate A in cell (0,0) lands on (6,6) with rank 0.2. Candidate B in cell (1,0) lands on (9,7) with rank 0.7. Then dx is 3 and dz is 1, and 4·10 = 40 < 64, so B is dropped and A is kept. The old code could never produce either point, because 6 and 7 are outside 0..3. In a second case, B lands on (12,6). Now 4·36 = 144 ≥ 64, so both are kept, about six blocks apart.

Each in-chunk candidate now builds nine `Random`s instead of one. A chunk covers only a handful of cells, so this stays cheap. A test should pin down three things. No two positions returned for a seed lie closer than radius/2, within a chunk or across adjacent chunks. A given cell's point comes out the same regardless of which chunk asks for it. Offsets in the upper half of a cell actually occur.

@@ -1,7 +1,8 @@
 /*
  * Spreads a feature over the chunk like a poisson disc, quickly: the world is cut into cells
- * radius blocks wide, and each cell holds at most one position, in the first half of the cell on
- * each axis at a place and with a chance taken from the world's seed and the cell. Positions thus
+ * radius blocks wide, and each cell offers at most one candidate, anywhere in the cell, at a place
+ * and with a chance and rank taken from the world's seed and the cell. A candidate is dropped when
+ * a candidate of a neighbouring cell lies closer than half a radius and outranks it. Positions thus
  * keep at least half a radius apart, and neighbouring chunks agree on them.
  */
 package telrero.reterraforged.world.worldgen.feature.placement.poisson;
@@ -44,19 +45,57 @@
 		List<BlockPos> positions = new ArrayList<>();
 		for (int cellX = Math.floorDiv(minX, this.radius); cellX <= Math.floorDiv(minX + 15, this.radius); cellX++) {
 			for (int cellZ = Math.floorDiv(minZ, this.radius); cellZ <= Math.floorDiv(minZ + 15, this.radius); cellZ++) {
-				Random cell = new Random(context.getLevel().getSeed() ^ cellX * 341873128712L ^ cellZ * 132897987541L);
-				int x = cellX * this.radius + cell.nextInt(Math.max(1, this.radius / 2));
-				int z = cellZ * this.radius + cell.nextInt(Math.max(1, this.radius / 2));
-				if (cell.nextFloat() < this.chance && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16) {
-					positions.add(new BlockPos(x, pos.getY(), z));
+				Candidate candidate = this.candidate(context.getLevel().getSeed(), cellX, cellZ);
+				if (candidate != null && candidate.x() >= minX && candidate.x() < minX + 16 && candidate.z() >= minZ && candidate.z() < minZ + 16
+						&& this.survives(context.getLevel().getSeed(), candidate)) {
+					positions.add(new BlockPos(candidate.x(), pos.getY(), candidate.z()));
 				}
 			}
 		}
 		return positions.stream();
 	}
 
+	private Candidate candidate(long seed, int cellX, int cellZ) {
+		Random cell = new Random(seed ^ cellX * 341873128712L ^ cellZ * 132897987541L);
+		int x = cellX * this.radius + cell.nextInt(Math.max(1, this.radius));
+		int z = cellZ * this.radius + cell.nextInt(Math.max(1, this.radius));
+		if (cell.nextFloat() >= this.chance) {
+			return null;
+		}
+		return new Candidate(cellX, cellZ, x, z, cell.nextFloat());
+	}
+
+	private boolean survives(long seed, Candidate candidate) {
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+				if (offsetX == 0 && offsetZ == 0) {
+					continue;
+				}
+				Candidate other = this.candidate(seed, candidate.cellX() + offsetX, candidate.cellZ() + offsetZ);
+				if (other == null) {
+					continue;
+				}
+				int dx = other.x() - candidate.x();
+				int dz = other.z() - candidate.z();
+				if (4 * (dx * dx + dz * dz) < this.radius * this.radius && other.outranks(candidate)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public PlacementModifierType<?> type() {
 		return RTFFeatures.FAST_POISSON;
 	}
+
+	private record Candidate(int cellX, int cellZ, int x, int z, float rank) {
+		boolean outranks(Candidate other) {
+			if (this.rank != other.rank) {
+				return this.rank < other.rank;
+			}
+			return this.cellX != other.cellX ? this.cellX < other.cellX : this.cellZ < other.cellZ;
+		}
+	}
 }
